The settings screen test only covers switching the temperature sensor off. Nothing checks the way back: that reopened settings show the sensor as switched off, and that ticking it again brings its chart back on the detail screen and stores it as shown. The helper that drives the settings screen can only untick the first sensor or leave it alone, so that path cannot even be written today. The helper should be able to set the first sensor to shown or hidden. A test should cover switching it off and then on again, because a one-way toggle would go unnoticed.

Today editSettings takes a boolean untickFirst. When it is true, the helper finds row 0 of listView_senzorji and checks that its label reads "Temperature". It then clicks the row's checkbox and asserts that the box is unchecked afterwards. When it is false, the sensors are left alone. That shape only allows one direction. There is no way to ask the helper to tick a sensor back on. The assertion after the click is hard-wired to false, so passing an already unticked row would fail rather than express the intent.

The single test follows one path. It renames the station and switches off temperature, then checks that chart_temperatura_layout is GONE, that chart_teza_layout stays VISIBLE and that PRIKAZ_AKTIVEN for TIP = 0 reads "0". After that it clears the name and checks that the title falls back to "Vrt". So the stored false flag and the hidden chart are pinned. Nothing pins that reopened settings reflect the stored state. Nothing pins that the detail screen makes a chart visible again once its sensor is re-enabled. A screen that only ever hides charts on resume, or a settings list that always starts every box ticked, would pass everything here.

What I want is for the helper to say what state the first sensor should end in. I am replacing the boolean with a Boolean showFirst. Null means "leave the sensors as they are", which is what false meant before. Boolean.FALSE means "switch the temperature sensor off", which is what true meant before. Boolean.TRUE means "switch it on". A tri-state reads more honestly at the call site than two booleans such as untickFirst and tickFirst, which could contradict each other. It also reads better than a separate helper that would duplicate the whole lifecycle sequence of menu click, pause, setup, idle, pause-stop-destroy and resume. That sequence is the real lifecycle the header comment says editSettings follows.

Inside the branch I keep the "Temperature" label check, because everything downstream relies on row 0 being the sensor whose chart is looked at. I also take the checkbox once into a local CheckBox instead of looking it up twice. Before the click I assert that the box shows the opposite of the wanted state, meaning !showFirst. This is the sharper part. When switching off from a fresh station, it states what was only implied before: the box starts ticked. When switching back on, it checks that reopened settings show the stored unticked state. It also guarantees that the click really changes something, so the final assertion cannot pass by accident. After the click I assert that isChecked() equals showFirst.booleanValue(). For showFirst = false this is the same check as the old assertEquals(false, ...).

The two existing calls change mechanically. editSettings(detail, "Moj panj", true) becomes editSettings(detail, "Moj panj", false), because the intent is "temperature not shown". editSettings(detail, "", false) becomes editSettings(detail, "", null), because that pass must not touch the sensors. The literal false autoboxes to Boolean, and null is accepted by the parameter, so no casts are needed. I also adjust the comment above the second call so it no longer speaks of "no untick".

Take the first test's first call as an example. Under the present lines, untickFirst = true leads to a click on row 0 and then to the check that it is unchecked. Under the new lines, showFirst = false first asserts that the box is checked, which is true for a freshly stored station because the old click ended unchecked. It then clicks and asserts unchecked. The outcome is the same, with one extra guard. For the second call, untickFirst = false and showFirst = null both skip the branch entirely.

The new test stores the same "hive" station with the name "Vrt". It launches the list, idles the looper, opens row 0 and sets up the detail screen with the list paused, mirroring the first test's opening. It then calls editSettings(detail, "", false) and checks that chart_temperatura_layout is GONE and that the stored flag reads "0". This makes sure the starting point of the second half is really the hidden state rather than an assumed one. Next it calls editSettings(detail, "", true) on the same detail controller. The helper clicks the menu again, and getNextStartedActivity returns the newly recorded settings intent, because the first one has already been consumed. The helper pauses the detail screen, builds the new settings screen, asserts that the box is unticked, ticks it, tears settings down and resumes the detail screen.

After that second visit the test expects chart_temperatura_layout to be VISIBLE again. It expects chart_teza_layout to stay VISIBLE, since the weight sensor was never touched. It expects PRIKAZ_AKTIVEN for TIP = 0 to read "1", because SQLite stores true as the integer 1 and getString renders it as "1", by the same reasoning the existing comment gives for "0". It also expects the toolbar3 title to read "Vrt", since an empty custom name should keep falling back to the document's name across both visits.

For the second visit's inputs, the present lines offer no way to express it at all. Passing untickFirst = true on an unticked row would click it to checked and then fail on assertEquals(false, ...). Under the new lines, showFirst = true on that same row passes the pre-click check that the box is unchecked. It then clicks, and passes the post-click check that the box is checked. The test result then depends only on whether the app honours the change.

Edge cases are worth stating. If the settings screen always initialised every box as ticked, ignoring the stored flag, the new pre-click assertion would catch it on the second visit. If the detail screen only ever set charts to GONE on resume and never back to VISIBLE, the VISIBLE check after the second visit would catch it. If the settings screen toggled the flag in memory but failed to write it, the stored "1" would catch it, because stored reads the table directly past the session cache. I do not check CUSTOM_IME in the new test, because an empty name may reasonably be stored as an empty string or as null, and that is not what this test is about.

Finally, the file's header comment describes what the test class drives. I extend it with a sentence saying that a second test switches the temperature sensor off and back on from the same detail screen and expects its chart to return and its row to be stored as shown. The existing sentence about editSettings following the real lifecycle stays true, since the sequence itself does not change. The Javadoc on editSettings and the comment inside its branch are reworded to speak of setting the first sensor's state instead of unticking it. No new imports are needed: CheckBox, View, Looper, RecyclerView and Robolectric are already imported.

@@ -4,7 +4,9 @@
  * the station, switches off its temperature sensor, comes back and checks the title, the charts,
  * the database rows and the list row. A second pass clears the name and expects the station's own
  * name from the document to return. editSettings follows the real lifecycle: the detail screen
- * pauses before settings are set up and resumes only after settings are destroyed.
+ * pauses before settings are set up and resumes only after settings are destroyed. A second test
+ * switches the temperature sensor off and back on from the same detail screen and expects its
+ * chart to return and its row to be stored as shown again.
  */
 package si.raldeza.api.medo;
 
@@ -37,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NastavitveActivityTest {
 
-    /** Opens the settings from the detail screen's menu, types the name, optionally unticks the first sensor, and leaves. */
-    private static void editSettings(ActivityController<DetailActivity> detail, String name, boolean untickFirst) {
+    /**
+     * Opens the settings from the detail screen's menu, types the name, optionally sets whether the first sensor is
+     * shown, and leaves. A null showFirst leaves the sensors as they are.
+     */
+    private static void editSettings(ActivityController<DetailActivity> detail, String name, Boolean showFirst) {
         // The menu click only records the settings intent, so the next line builds the activity
         // from that recorded intent.
         shadowOf(detail.get()).clickMenuItem(R.id.action_nastavitve);
@@ -52,13 +57,17 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) settings.get().findViewById(R.id.editText_custom_ime)).setText(name);
-        if (untickFirst) {
+        if (showFirst != null) {
             View row = ((ListView) settings.get().findViewById(R.id.listView_senzorji)).getChildAt(0);
-            // Checks that row 0 is the temperature sensor, so the untick below hits the sensor
-            // whose chart the test later expects hidden.
+            // Checks that row 0 is the temperature sensor, so the click below hits the sensor
+            // whose chart the tests later look at.
             assertEquals("Temperature", ((TextView) row.findViewById(R.id.rowTextView)).getText().toString());
-            row.findViewById(R.id.rowCheckBox).performClick();
-            assertEquals(false, ((CheckBox) row.findViewById(R.id.rowCheckBox)).isChecked());
+            CheckBox box = (CheckBox) row.findViewById(R.id.rowCheckBox);
+            // The box must show the opposite of the wanted state, so reopened settings reflect
+            // what was stored and the click below really changes it.
+            assertEquals(!showFirst, box.isChecked());
+            box.performClick();
+            assertEquals(showFirst.booleanValue(), box.isChecked());
         }
         // Settings are fully torn down before the detail screen resumes, and the later assertions
         // need the edits to be stored by then.
@@ -99,7 +108,7 @@
         detail.setup();
         assertTrue(detail.get().findViewById(R.id.chart_temperatura_layout).getVisibility() == View.VISIBLE);
 
-        editSettings(detail, "Moj panj", true);
+        editSettings(detail, "Moj panj", false);
 
         assertEquals("Moj panj", title(detail.get(), R.id.toolbar3));
         assertEquals(View.GONE, detail.get().findViewById(R.id.chart_temperatura_layout).getVisibility());
@@ -117,10 +126,40 @@
 
         recycler.getChildAt(0).performClick();
         detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
-        // An empty name with no untick checks only that the title falls back to the document's
-        // name.
-        editSettings(detail, "", false);
+        // An empty name that leaves the sensors alone checks only that the title falls back to
+        // the document's name.
+        editSettings(detail, "", null);
 
         assertEquals("Vrt", title(detail.get(), R.id.toolbar3));
     }
+
+    @Test
+    public void aSensorSwitchedOffAndBackOnShowsItsChartAgainAndIsStoredAsShown() throws Exception {
+        DetailActivityTest.store(new MedoController(), "hive",
+                document("1.0", "Vrt", DetailActivityTest.SENZORJI, DetailActivityTest.readings()));
+        ActivityController<? extends Activity> list = MedoTestSupport.launch();
+        RecyclerView recycler = list.get().findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.getChildAt(0).performClick();
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(list.get()).getNextStartedActivity());
+        list.pause();
+        detail.setup();
+
+        editSettings(detail, "", false);
+
+        assertEquals(View.GONE, detail.get().findViewById(R.id.chart_temperatura_layout).getVisibility());
+        assertEquals("0", stored("SELECT PRIKAZ_AKTIVEN FROM SENZOR WHERE TIP = 0"));
+
+        // Reopening settings from the same detail screen must show the sensor unticked;
+        // editSettings checks that before ticking it again.
+        editSettings(detail, "", true);
+
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.chart_temperatura_layout).getVisibility());
+        assertEquals(View.VISIBLE, detail.get().findViewById(R.id.chart_teza_layout).getVisibility());
+        // SQLite keeps the true flag as the integer 1, which getString returns as "1".
+        assertEquals("1", stored("SELECT PRIKAZ_AKTIVEN FROM SENZOR WHERE TIP = 0"));
+        // An empty name keeps the document's name in the title across both visits.
+        assertEquals("Vrt", title(detail.get(), R.id.toolbar3));
+    }
 }
